The invert entry is covered only for one tap. Nothing checks that it really starts no activity, that tapping the card while inverted shows the first-language answer, or that inverting a second time brings back the original pair title and the first-language front. A regression in any of these would go unnoticed. The tests should pin all three down.

The invert test taps menu position 3, lets the main looper idle so the list rebuilds its rows, and then checks three things. It checks that `isInverted` is set, that row 3 reads "🔁 English - Turkish", and that the front of the first card shows "köpek". The `tap` helper returns whatever `getNextStartedActivity` gives, which is null when the entry starts nothing. The invert test throws that value away. The intent test only mentions in a comment that position 3 starts nothing and skips it. So the claim that invert launches no activity rests on a comment alone.

The test also stops after one step. It never taps the card while inverted. The card-tap test shows that, uninverted, the answer side of the first card is "köpek" with locale "tr". The mirror case, an inverted front "köpek" in "tr" with the answer "dog" in "en", is never exercised. Inverting is also a toggle, and no test taps it twice. A manager that could only switch inversion on, or a title that only ever got rebuilt in one direction, would pass today.

I will turn the discarded `tap(3)` into `assertNull(tap(3))`. The invert test then proves the entry starts nothing. I do this in the invert test rather than in the intent test, because tapping position 3 there would flip the state before position 4 is checked. The book link may well depend on that state, so that test would become harder to read. Then I add two tests. The first inverts, checks that the front's locale is "tr", taps the card, and expects "dog" with locale "en". The second inverts twice, idling after each tap, and expects `isInverted` false, row 3 equal to its title before any tap, and the front back at "dog" in "en". For that I need `assertFalse` and `assertNull` imports.

I deliberately compare the restored title against the text read from row 3 before inverting rather than a literal. The file never shows the uninverted title, and guessing its wording would couple the test to a string I have not seen. Reading it at the start is safe. After `setup()` the list is already laid out with its five rows, which the launch test relies on, and the first row is the first visible one, so child index 3 is position 3. I idle after both invert taps because the rows are rebuilt asynchronously, as the existing comment explains. The card-tap test does not need idling, since the text view updates on the click. It reads only the first card, so no Turkish word for the second card has to be guessed.

With the present lines, a second invert tap that left `isInverted` true would go unseen. With the new test, `assertFalse` fails there. Likewise, if the inverted answer still showed "köpek", today nothing notices. The new card test expects "dog" and would fail.

@@ -5,6 +5,8 @@
 package com.o16i.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,8 @@
 
     @Test
     public void invertFlipsIsInvertedThePairTitleAndTheCardSide() {
-        tap(3);
+        // The invert entry starts no activity.
+        assertNull(tap(3));
         // Runs pending main-looper work so the list lays out its rows from the rebuilt items
         // before row 3 is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +110,30 @@
         // The card is still on its front, but inverted it shows the second language.
         assertEquals("köpek", cardText.getText().toString());
     }
+
+    @Test
+    public void invertedCardTapShowsTheFirstLanguageAnswer() {
+        tap(3);
+        assertEquals("tr", cardText.getTextLocale().getLanguage());
+
+        cardText.performClick();
+        // Inverted, the answer side is in the first language.
+        assertEquals("dog", cardText.getText().toString());
+        assertEquals("en", cardText.getTextLocale().getLanguage());
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheTitleAndTheCardSide() {
+        String originalTitle = rowText(3);
+
+        tap(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(App.getInstance().cardsManager.isInverted);
+        assertEquals(originalTitle, rowText(3));
+        assertEquals("dog", cardText.getText().toString());
+        assertEquals("en", cardText.getTextLocale().getLanguage());
+    }
 }
